The hourly forecast list cannot be refreshed cleanly. The adapter only shows whatever list it was built with. A newer forecast means rebuilding the adapter or redrawing every row, which loses scroll position and row animations. Rows also report the position they had when they were last bound. After rows shift, a tap can name the wrong hour. The adapter should accept a fresh forecast and update only the rows whose hour appeared, disappeared or changed. Taps must always identify the hour the user actually touched, and listeners need a reliable way to look that hour up.

Today the adapter holds the list it receives in its constructor by reference and uses that list's size as the item count. It never offers a way to swap in new data. A screen that gets a newer 48-hour forecast has two choices. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row, drops animations and gives RecyclerView no idea which rows stayed. Or it can build a new adapter. Neither is good for data that mostly slides forward by an hour at a time.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the int position passed to the bind, which is why that parameter is final. That is only correct as long as every position change causes a rebind. Once rows are inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. Their listeners then keep reporting stale indices. So the two problems are linked: partial updates are exactly what exposes the captured position.

I want a public method, updateHourlyData, that takes the new forecast and works out the difference against what is shown with DiffUtil. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed, only an import. I prefer it to hand-rolled notifyItemRangeInserted/Removed calls. Forecast refreshes are not purely a shift: the hours that stay can change their summary or temperature too. DiffUtil handles removals, insertions and content changes in one pass.

Rows need an identity. The natural key is the epoch from getTime(): one hour, one row, and the day and time texts are derived only from that value. areItemsTheSame compares times. areContentsTheSame compares the four other things the row shows: getIcon, getSummary, getTemperature and getPrecipProbability. I compare with Objects.equals throughout. I don't know for certain whether getTime and the numeric getters return primitives or boxed values. The existing comment speaks of unboxing the temperature, so at least that one is probably a Double, and == on boxed values would compare references. Objects.equals autoboxes primitives and compares boxed values by value, so it is correct either way. java.util.Objects needs an import.

Ownership of the list needs care. The constructor keeps the caller's list, and I leave that alone. The activity constructs the adapter with its hourlyDataList and probably fills or refreshes that same list afterwards, so that sharing must keep working. updateHourlyData, however, copies its argument into a new ArrayList before diffing. If it adopted the caller's list directly and the caller reused one list object for both old and new data, DiffUtil would compare a list with itself and find nothing. After the first update, the adapter therefore owns a private copy. The file header and the field comment both state that the list is kept by reference without copying, so both need mending to say this holds only until the first update. The order inside the method matters too. The diff is computed against the old list, then the field is switched, then dispatchUpdatesTo runs, so the callbacks see the new size.

Because the adapter may now hold its own copy, a listener that indexes into the activity's list could read the wrong hour after an update. The interface comment currently says the listener receives the index into the adapter's list. That stays literally true, but it is no longer enough. I add a small public getter that returns the HourlyData at a position from the list the adapter is showing. I also reword the interface comment to point listeners at it. The existing call site keeps compiling and receives an int exactly as before.

For the click itself, the listener reads holder.getAdapterPosition() at tap time instead of the bound position. The holder parameter becomes final so the anonymous class can capture it, and the position parameter loses its final because it is no longer captured. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. In that case I return without calling the listener. Reporting -1 would only make the listener fail. This is not a general null guard. The comment requiring the listener to be set before a tap stays as it is, and an unset listener still fails as it does today. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project could be on.

Take an example. The adapter shows hours at T, T+3600 and T+7200, and a refresh brings T+3600, T+7200 and T+10800 with unchanged contents for the two shared hours. Under the present lines, the only options are a full rebind or nothing. If the shared list were mutated and notifyItemRemoved(0) and notifyItemInserted(2) were sent by hand, the holder for T+3600 would slide to position 0 without rebinding. Tapping it would still report 1, which now means T+7200. Under the new lines, DiffUtil emits a removal at 0 and an insertion at 2, leaves the middle rows untouched, and a tap on the T+3600 row reports 0.

A second example concerns content changes. If the hour at T+3600 stays but its temperature goes from 18.4 to 19.6, areItemsTheSame is true and areContentsTheSame is false. Only that row is rebound, and it shows 20 followed by the unit, using the same Math.round half-up rule as before. If only the precipitation probability moves from 0.35 to 0.40, that row alone changes from "35%" to "40%".

One edge is the temperature unit. It is read from MainActivity.selectedUnitSet at bind time, and the diff does not look at it. If the unit set changes but a refresh brings identical numbers, rows would not rebind. In practice a unit change probably comes with re-fetched values that differ, but a caller that switches units without new data should still call notifyDataSetChanged. I note this in the method's comment rather than folding global state into the diff. Other edges: an empty new list removes every row, an update from an empty list inserts all of them, and duplicate times would confuse identity. The forecast has one entry per hour, so that should not happen.

DiffUtil.calculateDiff runs on the calling thread. For at most a few dozen rows, that cost is trivial. I keep the callback as a private static nested class holding the two lists, so it does not capture the adapter. Nothing outside the file needs to change. The constructor, getItemCount, the view holder, the interface and the setter keep their names and signatures.

A test should pin down the diff behaviour. Updating from times [T, T+3600] to [T+3600, T+7200] should produce one removal at 0 and one insertion at 1, with no change events. A changed summary for a kept hour should produce exactly one change at its position. The list passed to updateHourlyData should be copied, so mutating it afterwards does not change getItemCount. With a recording listener, a holder bound at position 1 that moves to 0 after an update should report 0 when clicked. A click while the adapter position is NO_POSITION should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the hourly forecast list to list_item_fte_hours_forecast rows for a RecyclerView, one row
- * per HourlyData. The list is kept by reference, so its current size is the item count. The
- * temperature unit comes from MainActivity's static selectedUnitSet at bind time. Each bound row
- * gets a click listener that reports its position to the one registered
- * FteHoursForecastClickListener.
+ * per HourlyData. The list is kept by reference until the first updateHourlyData call, which
+ * replaces it with a copy; its current size is the item count. The temperature unit comes from
+ * MainActivity's static selectedUnitSet at bind time. Each bound row gets a click listener that
+ * reports its current position to the one registered FteHoursForecastClickListener.
  */
 package com.weather.update.live.Adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.update.live.Activities.MainActivity;
@@ -21,7 +22,9 @@
 import com.weather.update.live.R;
 import com.weather.update.live.Reusables.Reusables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per hour of the 48-hour forecast: day and time, icon, summary, rounded temperature and
@@ -30,7 +33,8 @@
 public class FteHoursForecastAdapter extends RecyclerView.Adapter<FteHoursForecastAdapter.FteHoursViewHolder> {
 
     /**
-     * The caller's list itself; the adapter does not copy it.
+     * The caller's list itself until updateHourlyData is first called; from then on a copy that
+     * only the adapter holds.
      */
     List<HourlyData> hourlyDataList;
     /**
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FteHoursViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FteHoursViewHolder holder, int position) {
         HourlyData hourlyData = hourlyDataList.get(position);
 
         // Day and time both come from the same epoch value; the day name is shown in full here,
@@ -71,9 +75,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time; rebinding the row replaces the listener with
-                // the new one.
-                fteHoursForecastClickListener.onFteHourClicked(position);
+                // Read at tap time: after an update the row may have moved without being rebound,
+                // and a row that is being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fteHoursForecastClickListener.onFteHourClicked(currentPosition);
             }
         });
     }
@@ -81,6 +89,27 @@
     @Override
     public int getItemCount() {
         return hourlyDataList.size();
+    }
+
+    /**
+     * The hour shown at the given position, from the list the adapter currently displays.
+     */
+    public HourlyData getHourlyDataAt(int position) {
+        return hourlyDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown hours with a copy of newHourlyDataList and notifies only the rows that
+     * changed. Rows are matched by their epoch time, so an hour that is still in the forecast keeps
+     * its row and is rebound only if its icon, summary, temperature or chance of rain differs.
+     * A change of temperature unit alone is not detected; call notifyDataSetChanged for that.
+     */
+    public void updateHourlyData(List<HourlyData> newHourlyDataList) {
+        List<HourlyData> newList = new ArrayList<>(newHourlyDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HourlyDataDiffCallback(hourlyDataList, newList));
+        hourlyDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Receives only the index into the adapter's list.
+     * Receives only the index into the adapter's list. After updateHourlyData that list is the
+     * adapter's own copy, so look the hour up with getHourlyDataAt.
      */
     public interface FteHoursForecastClickListener {
         void onFteHourClicked(int position);
@@ -116,4 +146,44 @@
     public void setFteHoursForecastClickListener(FteHoursForecastClickListener fteHoursForecastClickListener) {
         this.fteHoursForecastClickListener = fteHoursForecastClickListener;
     }
+
+    /**
+     * Matches hours by epoch time and compares everything a row shows apart from the unit.
+     */
+    private static class HourlyDataDiffCallback extends DiffUtil.Callback {
+
+        private final List<HourlyData> oldList;
+        private final List<HourlyData> newList;
+
+        HourlyDataDiffCallback(List<HourlyData> oldList, List<HourlyData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTime(),
+                    newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HourlyData oldItem = oldList.get(oldItemPosition);
+            HourlyData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary())
+                    && Objects.equals(oldItem.getTemperature(), newItem.getTemperature())
+                    && Objects.equals(oldItem.getPrecipProbability(), newItem.getPrecipProbability());
+        }
+    }
 }
